Every ComposeLambda constructor takes a trailing int, but its value is dropped. When the deferred call runs, the target composable always gets the same fixed changed flags, so a caller that already knows an argument is static or unchanged cannot pass that on, and the target has to work it out again.

Please make that int count as the caller's changed flags for the captured arguments. Passing zero must behave exactly as now. Arguments the fixed flags already describe keep that description, and the lowest bit stays set. Nonzero values that were ignored until now will take effect.

Each of the three constructors ends in an int called i, and none of them stores it. When invoke later makes the captured call, the value handed to ComposerUtils.key is a literal: 1769473 for StateRestoreCallbackAdapter, 65 for OtaUpdateContent and 7 for ScheduleComposables. Whatever a caller passes as that last argument has no influence, and nothing in the signature says so.

The literals read as Compose changed masks: bit 0 forces the call to run, and every argument after that owns three bits, starting at bit 1. Read that way, 7 is the force bit plus a static marker for the Modifier, and 65 is the force bit plus a marker on the second argument. Slots left at zero mean nothing is known, so the target probably has to compare those arguments itself. The constructor int is the natural place for a caller to fill in those blanks, since each constructor lists its arguments in the same order as the call it defers.

The cheapest idea is to use the caller's int instead of the literal. That is wrong for anyone passing 0, because it would lose both the force bit and the static markers the literals carry today. A plain bitwise or of the two is closer, but it can mix two descriptions of one argument. For OtaUpdateContent the literal 65 holds 64 in the second slot; a caller supplying 16 for that same slot would produce 81, a pattern neither side meant.

So I merge slot by slot. The literal stays the base, and the supplied bits are taken only for a three-bit group that the literal leaves at zero. Where the literal already speaks, it wins, which keeps the current treatment of those arguments. Bit 0 is outside every group, so it comes only from the literal; all three literals are odd, and the call therefore stays forced whatever the caller passes. The loop covers groups starting at bits 1 through 28, which ends at bit 30 and leaves the sign bit alone.

Take the ScheduleComposables variant with 48, which marks the second argument, the first String, as static. Today the key is built from 7 and the 48 is lost. With the merge, the first slot is already occupied by the 6 inside 7, the second slot is empty and receives 48, and the key is built from 55. Take the OtaUpdateContent variant with 16: the second slot is occupied by 64, so the result is 65, the same as today. With 6 instead, the first slot is free and the result is 71.

Zero adds nothing in any slot, so all three variants pass exactly the literals they pass now. The same holds for a caller that passes the literal itself. The change in behaviour is limited to callers that supply some other nonzero value, and it is deliberate. Those call sites still have to be checked, because an int that was harmless while it was ignored now makes a claim about the arguments; a wrong claim that something is static could probably leave part of the target's content out of date.

I keep the raw supplied value in its own field and do the merge in invoke, next to the literals. Folding it in the constructors would move each literal away from the call it describes, and the two belong together. The constructor parameter types and order do not move, so existing calls compile as before; only the parameter name changes, from i to changed, because the value now means something. A short comment on each constructor says which call it defers and what the int is for.

A test should pin the merged value per variant: zero gives 1769473, 65 and 7; 48 on the ScheduleComposables variant gives 55; 16 on the OtaUpdateContent variant stays at 65 and does not become 81. For the first variant, bits in the sixth and seventh slots should be ignored, since 1769473 fills both, while the first five accept what the caller supplies.

@@ -51,9 +51,19 @@
      * target composable, not called here.
      */
     public final Function callback;
+    /**
+     * Changed flags supplied by the caller: three bits per argument of the target composable, in
+     * argument order, starting at bit 1. Zero bits mean that nothing is known about the argument.
+     */
+    public final int suppliedFlags;
 
-    public ComposeLambda(Modifier modifier2, Object obj, boolean z, Object obj2, boolean z2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
+    /**
+     * Defers the StateRestoreCallbackAdapter call; {@code changed} is kept as
+     * {@link #suppliedFlags}.
+     */
+    public ComposeLambda(Modifier modifier2, Object obj, boolean z, Object obj2, boolean z2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int changed) {
         this.variant = 0;
+        this.suppliedFlags = changed;
         this.firstArg = modifier2;
         this.secondArg = obj;
         this.firstFlag = z;
@@ -72,21 +82,40 @@
                 Modifier modifier = (Modifier) this.firstArg;
                 ComposableLambda composableLambda = (ComposableLambda) this.fourthArg;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.callback;
-                StateRestoreCallbackAdapter.content(modifier, this.secondArg, this.firstFlag, this.thirdArg, this.secondFlag, composableLambda, composableLambda2, composer, ComposerUtils.key(1769473));
+                StateRestoreCallbackAdapter.content(modifier, this.secondArg, this.firstFlag, this.thirdArg, this.secondFlag, composableLambda, composableLambda2, composer, ComposerUtils.key(mergeFlags(1769473)));
                 return Unit.INSTANCE;
             case 1:
-                OtaUpdateContent.content((OtaUpdateState) this.firstArg, (OtaUpdate) this.secondArg, (List) this.thirdArg, this.firstFlag, this.secondFlag, (ErrorInfo) this.fourthArg, (Function1) this.callback, composer, ComposerUtils.key(65));
+                OtaUpdateContent.content((OtaUpdateState) this.firstArg, (OtaUpdate) this.secondArg, (List) this.thirdArg, this.firstFlag, this.secondFlag, (ErrorInfo) this.fourthArg, (Function1) this.callback, composer, ComposerUtils.key(mergeFlags(65)));
                 return Unit.INSTANCE;
             // Handles variant 2, the only value besides 0 and 1 that any constructor sets.
             default:
                 Modifier modifier3 = (Modifier) this.firstArg;
-                ScheduleComposables.content(modifier3, (String) this.secondArg, this.firstFlag, (String) this.thirdArg, (String) this.fourthArg, this.secondFlag, (Function0) this.callback, composer, ComposerUtils.key(7));
+                ScheduleComposables.content(modifier3, (String) this.secondArg, this.firstFlag, (String) this.thirdArg, (String) this.fourthArg, this.secondFlag, (Function0) this.callback, composer, ComposerUtils.key(mergeFlags(7)));
                 return Unit.INSTANCE;
         }
     }
 
-    public ComposeLambda(Modifier modifier2, String str, boolean z, String str2, String str3, boolean z2, Function0 function0, int i) {
+    /**
+     * Adds the supplied flags to the fixed flags of a call. An argument that the fixed flags
+     * already describe keeps that description, and bit 0 comes from the fixed flags alone.
+     */
+    private int mergeFlags(int fixedFlags) {
+        int merged = fixedFlags;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int argumentBits = 7 << shift;
+            if ((fixedFlags & argumentBits) == 0) {
+                merged |= this.suppliedFlags & argumentBits;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Defers the ScheduleComposables call; {@code changed} is kept as {@link #suppliedFlags}.
+     */
+    public ComposeLambda(Modifier modifier2, String str, boolean z, String str2, String str3, boolean z2, Function0 function0, int changed) {
         this.variant = 2;
+        this.suppliedFlags = changed;
         this.firstArg = modifier2;
         this.secondArg = str;
         this.firstFlag = z;
@@ -96,8 +125,12 @@
         this.callback = function0;
     }
 
-    public ComposeLambda(OtaUpdateState otaUpdateState, OtaUpdate otaUpdate, List list, boolean z, boolean z2, ErrorInfo errorInfo, Function1 function1, int i) {
+    /**
+     * Defers the OtaUpdateContent call; {@code changed} is kept as {@link #suppliedFlags}.
+     */
+    public ComposeLambda(OtaUpdateState otaUpdateState, OtaUpdate otaUpdate, List list, boolean z, boolean z2, ErrorInfo errorInfo, Function1 function1, int changed) {
         this.variant = 1;
+        this.suppliedFlags = changed;
         this.firstArg = otaUpdateState;
         this.secondArg = otaUpdate;
         this.thirdArg = list;
